On the orange limit screen, an active limit shows five amounts (the limit, the available limit, the suggested credit, the available overdraft and the available card balance) as bare numbers. Nothing in those texts says which currency they are in, although each amount in the response can carry one. Show each amount followed by its own currency symbol, with number and symbol kept together on one line. An amount that arrives without a currency or symbol should still appear as the plain number, as today. The inactive state, with its dashes and message, stays as it is.

When the limit response arrives, showOrangeLimit turns five Amount objects into text: orangeLimit, orangeLimitAvaliable, suggestedCreditAmount, availableCurrentOverdraft and availableCurrentCCard. Each goes through the same expression, String.valueOf on getValue followed by AmountFormatter2.formatDecimalString. The value is the only thing taken from the object. Whatever currency the amount carries is dropped at that point, so the text that reaches the screen cannot say what the number is denominated in.

That matters because these are the figures a customer weighs before pressing the button that offers to use the credit. The networking Amount type has getCurrency, and Currency has getSymbol, both of which this class already calls for a loan amount, so no new data has to be requested. The gap is purely in how the text is built.

I want the symbol to come from the amount it belongs to. Taking the currency of orangeLimit once and applying it to all five would be shorter, but it would assert something the response does not promise: an overdraft or card balance could in principle be in another currency, and a wrong symbol is worse than none. A fixed symbol in the code has the same flaw. Reading it per amount keeps each text honest.

Since the same expression stands five times, adding the currency logic inline would mean five copies of the fallback as well. One private static helper, formatLimitAmount, takes an Amount and returns the finished text, and the five locals keep their names and simply take its result. A separate text view for each symbol is the other route, but that needs five new views in the layout, which is a much larger change for the same information. Plain text in the existing views is enough.

The missing-currency case needs a decision. The amounts themselves are checked with checkNotNullExpressionValue, so a null amount throws today and continues to throw before the helper is reached. The currency is different: nothing on this path reads it at present, so a response without one displays fine. If I checked it the same strict way, a response that works now would start to crash the screen. So a null currency, a null symbol or an empty symbol all lead to the bare number, exactly the text produced now.

There is one subtle point about null from the formatter. Four of the five results are checked for null a few lines further down, and string building would turn a null into the word null and slip past those checks. The helper therefore returns the formatter's result untouched when it is null, so the later checks still see it. I do not expect the formatter to return null in practice, but preserving the behaviour costs one condition.

Take an orange limit of 1500.0 whose currency has the symbol ₺. Now, String.valueOf gives 1500.0, the formatter receives that text, and its result goes to the view alone; if that result is 1.500,00, the customer reads 1.500,00. With the helper the formatter receives the same 1500.0, and the view gets 1.500,00 ₺. For an overdraft of 0.0 with a null currency, the formatter receives 0.0 both before and after, and the helper hands its result back unchanged, so the text is identical to today's.

Between number and symbol I use a non-breaking space. The five texts probably sit in fairly narrow columns, and an ordinary space would let a line break leave the symbol alone underneath the number. The character is a named constant beside the helper, so its purpose is clear to the next reader. The texts do become a little longer, so the layout has to be looked at on a small device with a large limit, and it is also worth checking that it holds no fixed currency label next to these views, which would then show the currency twice.

The inactive state needs no work. As the comment above the branch says, every amount shows a dash there, and the formatted texts are not used, so no symbol can appear beside a dash. They are still computed in that case, and that is harmless because a missing currency cannot throw. The comments that describe the formatting and the active branch have to mention the symbol, and the remark about String.valueOf belongs with the helper, where that call now lives. Other code starts this activity through an intent on its class and uses its simple name as a key; neither is affected.

A test should pin down four things with an active limit: an amount with a symbol ends in the non-breaking space and that symbol; two amounts with different symbols each keep their own; an amount with a null currency, and one with an empty symbol, show only the formatter's output with no trailing space; and a null amount still throws. A fifth case with an inactive limit should confirm that all five views show a plain dash even when the amounts carry currencies.

@@ -5,7 +5,8 @@
  * footer and stores the response. The button later reads that stored response: an active limit
  * opens HybridActivity and closes this screen, and anything else requests the limit again. Views
  * are looked up once and kept in a lazily built id-to-view map, and onDestroy detaches the
- * presenter.
+ * presenter. The amounts of an active limit are shown with the currency symbol that arrives with
+ * each of them.
  */
 package com.dorvevel.ingmobil.activity.payment.loan.endless;
 
@@ -194,29 +195,29 @@
 
         // Every amount is read and formatted before any view changes. A null amount object, and
         // below it a null message, makes checkNotNullExpressionValue throw, even for values the
-        // inactive branch would not show.
+        // inactive branch would not show. A missing currency does not throw; that amount is then
+        // formatted without a symbol.
         boolean orangeLimitIsActive = limitResponse.isOrangeLimitIsActive();
         boolean hasCCard = limitResponse.isHasCCard();
         boolean hasOverdraft = limitResponse.isHasOverdraft();
         String message = limitResponse.getMessage();
         com.dorvevel.networking.model.common.Amount orangeLimit = limitResponse.getOrangeLimit();
         Intrinsics.checkNotNullExpressionValue(orangeLimit, "limitResponse.orangeLimit");
-        // Like the other amounts, this one is run through formatDecimalString.
-        String orangeLimitText = AmountFormatter2.formatDecimalString(String.valueOf(orangeLimit.getValue()));
+        // All five amounts become text through formatLimitAmount, which adds the currency symbol
+        // of the amount it is given.
+        String orangeLimitText = formatLimitAmount(orangeLimit);
         com.dorvevel.networking.model.common.Amount orangeLimitAvaliable = limitResponse.getOrangeLimitAvaliable();
         Intrinsics.checkNotNullExpressionValue(orangeLimitAvaliable, "limitResponse.orangeLimitAvaliable");
-        // Each double goes through String.valueOf first, so for example 1500.0 reaches the
-        // formatter as the text 1500.0.
-        String orangeLimitAvailable = AmountFormatter2.formatDecimalString(String.valueOf(orangeLimitAvaliable.getValue()));
+        String orangeLimitAvailable = formatLimitAmount(orangeLimitAvaliable);
         com.dorvevel.networking.model.common.Amount suggestedCreditAmount = limitResponse.getSuggestedCreditAmount();
         Intrinsics.checkNotNullExpressionValue(suggestedCreditAmount, "limitResponse.suggestedCreditAmount");
-        String suggestedCreditAmount2 = AmountFormatter2.formatDecimalString(String.valueOf(suggestedCreditAmount.getValue()));
+        String suggestedCreditAmount2 = formatLimitAmount(suggestedCreditAmount);
         com.dorvevel.networking.model.common.Amount availableCurrentOverdraft = limitResponse.getAvaliableCurrentOverdraft();
         Intrinsics.checkNotNullExpressionValue(availableCurrentOverdraft, "limitResponse.avaliableCurrentOverdraft");
-        String availableCurrentOverdraft2 = AmountFormatter2.formatDecimalString(String.valueOf(availableCurrentOverdraft.getValue()));
+        String availableCurrentOverdraft2 = formatLimitAmount(availableCurrentOverdraft);
         com.dorvevel.networking.model.common.Amount availableCurrentCCard = limitResponse.getAvaliableCurrentCCard();
         Intrinsics.checkNotNullExpressionValue(availableCurrentCCard, "limitResponse.avaliableCurrentCCard");
-        String availableCurrentCCard2 = AmountFormatter2.formatDecimalString(String.valueOf(availableCurrentCCard.getValue()));
+        String availableCurrentCCard2 = formatLimitAmount(availableCurrentCCard);
         Intrinsics.checkNotNullExpressionValue(message, "message");
         Intrinsics.checkNotNullExpressionValue(orangeLimitAvailable, "orangeLimitAvailable");
         Intrinsics.checkNotNullExpressionValue(suggestedCreditAmount2, "suggestedCreditAmount");
@@ -225,7 +226,8 @@
         LinearLayout footer = (LinearLayout)this.findCachedView(R.id.llFooter);
         Intrinsics.checkNotNullExpressionValue(footer, "llFooter");
         UiExtensionsKt.show((View)footer);
-        // With an active limit, the five amounts are shown, the message is cleared and the button
+        // With an active limit, the five amounts are shown, each followed by its currency symbol
+        // when it has one, the message is cleared and the button
         // offers to use the credit, which matches the click handler that opens HybridActivity.
         // With an inactive limit, every amount shows a dash, the response message is shown and the
         // button offers to get a limit, which matches the reload path.
@@ -319,6 +321,39 @@
         presenter.requestOrangeLimit(requestLimit);
     }
 
+    /**
+     * Stands between a limit amount and its currency symbol. It is a non-breaking space, so a
+     * narrow column cannot wrap the symbol onto a line of its own.
+     */
+    private static final char CURRENCY_SEPARATOR = '\u00A0';
+
+    /**
+     * Returns the text for one limit amount: the formatted value followed by the symbol of the
+     * amount's own currency. An amount without a currency or symbol gives the formatted value
+     * alone.
+     */
+    private static String formatLimitAmount(com.dorvevel.networking.model.common.Amount amount) {
+        // The double goes through String.valueOf first, so for example 1500.0 reaches the
+        // formatter as the text 1500.0.
+        String valueText = AmountFormatter2.formatDecimalString(String.valueOf(amount.getValue()));
+        Currency currency = amount.getCurrency();
+        // A null text is handed back as it is, so the caller's null checks still see it.
+        if (valueText == null || currency == null) {
+            return valueText;
+        }
+
+        CharSequence symbol = (CharSequence)currency.getSymbol();
+        if (symbol == null || symbol.length() == 0) {
+            return valueText;
+        }
+
+        StringBuilder amountText = new StringBuilder();
+        amountText.append(valueText);
+        amountText.append(CURRENCY_SEPARATOR);
+        amountText.append(symbol);
+        return amountText.toString();
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the presenter before the base teardown; this throws if initViews never created
